On the cancel-loading scan page, a check result that comes back while the page is not in front is thrown away. This happens if the screen turns off or the user briefly switches app mid-request. The user comes back to an unchanged page with no sound and no message, and cannot tell whether the load order was accepted. The same happens to errors.

Results and errors that arrive in that window should be handled when the page comes back, unless they are too old to trust; a stale one should instead tell the user to rescan. The error message on screen should also survive the page being recreated.

The page checks a scanned load order number with one request at a time. `requestUnLoadCheckLoadId` drops any earlier subscription and starts a new one with a `ScanSubscriber`. That subscriber gates everything on `isResumed()`. In `onNext`, a response is passed to `super.onNext` only when the fragment is resumed; otherwise nothing happens. In `onError`, the condition `isResumed() && throwable != null && throwable instanceof MtopMgr.MtopException` means an error arriving while paused is skipped just like a non-Mtop throwable. The comments say this outright: such responses are "dropped here" and such errors are "dropped without any message".

I understand why the guard exists. A successful result calls `showFragment`, which commits a fragment transaction. Committing after the activity has saved its state would fail, and the resumed check is the cheap way to avoid that.

But the cost lands on the user. Say they scan "L123" and the screen turns off before the response arrives. The fragment is paused, the response with data comes in, and `onNext` silently does nothing. When the screen comes back, the page shows the normal tip, no right.wav has played, and no navigation has happened. An error response in the same window, for example a blank code or one without the `FAIL_BIZ_WARN_` prefix, is lost too. No error.wav plays and the error panel stays hidden. The operator has to guess and rescan. Rescanning the same code works only because the 350 ms repeat window will long have passed.

My plan is to defer instead of drop. When a callback arrives while not resumed, I keep a small piece of work that does what the callback would have done, and run it from `onResume`. At that point the fragment is resumed, so the transaction in `showFragment` is as safe as it is today. `onNext` stays final, so subclasses still cannot bypass the gate. The gate just holds the response rather than discarding it. To reach `super.onNext` from the deferred work I add a private `deliverNext` on `ScanSubscriber`. The error path moves its body into a `handleError` method. The live path and the replay then share exactly the same logic: `onRequestError` first, then the prefix test, then `showError` or `showWarn`. Non-Mtop throwables are still dropped as before.

I considered making `ScanSubscriber` itself remember its state and re-check in `onResume`. Storing a single `Runnable` on the fragment is simpler and matches how the page works. There is only ever one live subscription, held in `mUnLoadCheckLoadIdSubscription`, so one pending slot is enough. A later callback from the same subscription replaces an earlier one. When a new scan starts a new request, the pending slot is cleared right after `unsubscribeBeforeRequest`. A stale outcome from the previous number can then never be replayed over the new one.

Replaying a very old result is a risk of its own. If the operator comes back after a long break, navigating into a load order that was checked long ago is surprising and possibly out of date. So I record when the outcome was kept and compare its age on resume against a limit of 60 * 1000 milliseconds. If the age is over the limit, the outcome is discarded. The page then shows an error tip saying the result has expired and asks for a rescan. The user still learns that something came back, rather than facing silence.

Two examples of the new behaviour. First, the "L123" response with data arrives while paused and the page resumes 5 seconds later. The age is about 5000, which is not above 60000, so the kept work runs `super.onNext`. That probably parses the response and calls `onResult`, which plays right.wav and navigates with the number under `LoadOrderCodeString`. Second, the same response and a resume 90 seconds later. The age is about 90000, which is above 60000, so the result is dropped. The error panel shows "扫描结果已过期，请重新扫描" and error.wav plays. For an error response kept while paused, a resume within the limit shows the message in the error panel with the error sound, exactly as if it had arrived live.

The second half of the feature concerns the error panel across recreation. Today, if the activity is recreated, for example on rotation, any message in the panel is gone, because nothing is saved. I keep the currently shown message in a field. `showErrorTips` sets it and `showNormalTips` clears it. `onSaveInstanceState` writes it to the bundle when it is not empty. `initView` receives `savedInstanceState` and, if a message is present, shows it again. Replaying the sound on every rotation would be wrong, because the message was already announced. So `showErrorTips` gains an overload with a flag. The existing one-argument form keeps its behaviour and plays error.wav. The restore path passes false. `initView` probably runs after `findView` has bound the views, since it already uses `mInputView`, but the null checks on the tip views stay in place anyway.

Some edge cases need checking. After a successful result, `onResult` calls `showNormalTips`, which now also clears the remembered message. A fragment waiting on the back stack therefore saves no stale error. Tapping the error panel calls `showNormalTips` too, so a dismissed message is not restored either. A deferred outcome cannot survive recreation, because it belongs to the old instance's subscription. If the old instance later receives a callback, it keeps it in an instance that never resumes, which is harmless. That is acceptable: the saved message covers what the user has already seen, and an unseen pending result is simply lost as it is today.

Another thing still to be checked is how `MtopMgr.MtopSubscriber.onNext` behaves when called after the Rx subscriber has completed. It probably just parses the response and hands it to `onResult` without looking at subscription state, which is what the replay relies on. The override of `onResume` calls `super.onResume()` first, so whatever `PermissionFragment` does there is unaffected.

Comments have to follow the behaviour. The file header says `ScanSubscriber` ignores results and errors while not resumed. The `onNext` and `onError` comments say the same. The doc on `onRequestError` says it is checked first in `ScanSubscriber.onError`. All of these become inaccurate and are reworded to describe keeping and replaying, and the hook now running first when an error is handled.

Nothing a caller relies on changes. `PermissionManager` still maps `PAGE_SUBUNLOADCAR` to this class, and the page is still what the transition test expects. `PERFIX_WARN`, `SCAN_REPEAT_MIN_DURATION`, `onRequestError`, `requestData`, `isAllowSubmit` and the argument keys passed to `UnLoadTruckScanPackageOrBillFragment` are untouched. The new limit is a public final field a few fields below `SCAN_REPEAT_MIN_DURATION`, in the same style.

A test should pin down the following. A response delivered while the fragment is paused causes no navigation until `onResume`, and then navigates once. An error delivered while paused shows its message only after resume. An outcome older than the limit shows the expired tip instead. Starting a new request discards a kept outcome. A recreated fragment shows the saved error message without playing the error sound.

@@ -2,8 +2,10 @@
  * First page of the cancel-loading scan flow. It takes a scanned load order number, checks it with
  * a request, and on success moves to UnLoadTruckScanPackageOrBillFragment with the number and the
  * returned data in its arguments. onSubmit trims the input and drops quick repeats of the same
- * code before requestData sends the check. ScanSubscriber ignores results and errors while the
- * fragment is not resumed and routes failures into the error tip panel; tapping that panel brings
+ * code before requestData sends the check. ScanSubscriber keeps results and errors that arrive
+ * while the fragment is not resumed and hands them on once it resumes, unless they are older than
+ * PENDING_DELIVERY_MAX_AGE, in which case the user is asked to scan again. Failures go into the
+ * error tip panel, whose message is restored when the page is recreated; tapping that panel brings
  * back the normal tip.
  */
 package com.milavan.android.zfb.fragment.handover;
@@ -69,6 +71,27 @@
     // 上次请求的条码
     private String mBarCode;
 
+    // 页面不可见时暂存的请求结果，回到页面后再处理
+    private Runnable mPendingDelivery;
+
+    // 暂存结果的时间
+    private long mPendingDeliveryTime;
+
+    /**
+     * A result or error kept while the page was not resumed is dropped instead of handled once it
+     * is older than this many milliseconds.
+     */
+    public final long PENDING_DELIVERY_MAX_AGE = 60 * 1000;
+
+    // 暂存结果过期时的提示
+    private static final String PENDING_EXPIRED_MESSAGE = "扫描结果已过期，请重新扫描";
+
+    // 当前显示的错误提示
+    private String mErrorMessage;
+
+    // 保存错误提示的key
+    private static final String STATE_ERROR_MESSAGE = "UnLoadTruckScanErrorMessage";
+
 
     /**
      * 扫描结果回调
@@ -164,6 +187,15 @@
         initActionBar();
         mInputView.requestFocus();
         mInputView.setOnSubmitContentListener(this);
+
+        // An error message that was showing before the page was recreated is shown again, without
+        // repeating the error sound.
+        if (savedInstanceState != null) {
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!StringUtils.isEmpty(errorMessage)) {
+                showErrorTips(errorMessage, false);
+            }
+        }
     }
 
     @Nullable
@@ -172,6 +204,21 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unload_truck_scan_load_id, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result or error that came in while the page was not resumed is handled now.
+        deliverPendingResult();
     }
 
     @Override
@@ -201,6 +248,7 @@
     }
 
     private void showNormalTips() {
+        mErrorMessage = null;
         if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
         }
@@ -214,6 +262,15 @@
      * error panel, and an error sound is played.
      */
     private void showErrorTips(String errorMsg) {
+        showErrorTips(errorMsg, true);
+    }
+
+    /**
+     * Shows the message in the error panel and remembers it so that it can be shown again when the
+     * page is recreated; the sound is left out when an already announced message is only restored.
+     */
+    private void showErrorTips(String errorMsg, boolean withSound) {
+        mErrorMessage = errorMsg;
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
@@ -221,11 +278,15 @@
             errorTextView.setText(errorMsg);
             errorTipsView.setVisibility(View.VISIBLE);
         }
-        playSound("error.wav");
+        if (withSound) {
+            playSound("error.wav");
+        }
     }
 
     private void requestUnLoadCheckLoadId(final String content) {
         unsubscribeBeforeRequest(mUnLoadCheckLoadIdSubscription);
+        // A kept outcome of the previous request must not be handled after this new one.
+        clearPendingDelivery();
         mUnLoadCheckLoadIdSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getUnLoadCheckLoadIdRequest(content)),
                 mMtopTransformer,
                 new ScanSubscriber<UnLoadCheckLoadIdResponse>(UnLoadCheckLoadIdResponse.class) {
@@ -263,8 +324,40 @@
     }
 
     /**
-     * Hook checked first in ScanSubscriber.onError; returning true would stop the default display,
-     * but here it returns false, so errors fall through to it.
+     * Keeps a result or error that arrived while the page was not resumed; a later one replaces it.
+     */
+    private void keepPendingDelivery(Runnable delivery) {
+        mPendingDelivery = delivery;
+        mPendingDeliveryTime = System.currentTimeMillis();
+        DebugLog.d("keep pending result until resumed");
+    }
+
+    private void clearPendingDelivery() {
+        mPendingDelivery = null;
+        mPendingDeliveryTime = 0;
+    }
+
+    /**
+     * 回到页面时处理暂存的请求结果，过期的结果不再处理并提示重新扫描
+     */
+    private void deliverPendingResult() {
+        Runnable pending = mPendingDelivery;
+        if (pending == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mPendingDeliveryTime;
+        clearPendingDelivery();
+        if (age > PENDING_DELIVERY_MAX_AGE) {
+            DebugLog.d("drop pending result, age: " + age);
+            showErrorTips(PENDING_EXPIRED_MESSAGE);
+            return;
+        }
+        pending.run();
+    }
+
+    /**
+     * Hook checked first when ScanSubscriber handles an error; returning true would stop the
+     * default display, but here it returns false, so errors fall through to it.
      */
     protected boolean onRequestError(MtopResponse response) {
         return false;
@@ -280,7 +373,7 @@
 
     /**
      * Subscriber base for this page's requests; results and errors are only acted on while the
-     * fragment is resumed.
+     * fragment is resumed, and those arriving earlier are kept until it resumes.
      */
     protected abstract class ScanSubscriber<T extends BaseOutDo> extends MtopMgr.MtopSubscriber<T> {
         public ScanSubscriber(Class<T> clz) {
@@ -289,32 +382,56 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Non-Mtop throwables, and errors arriving while the fragment is not resumed, are
-            // dropped without any message.
-            if (isResumed() && throwable != null && throwable instanceof MtopMgr.MtopException) {
-                MtopMgr.MtopException e = (MtopMgr.MtopException) throwable;
-                if (onRequestError(e.getMtopResponse())) {
+            // Non-Mtop throwables are dropped without any message. An error arriving while the
+            // fragment is not resumed is kept and handled once the page is resumed again.
+            if (throwable != null && throwable instanceof MtopMgr.MtopException) {
+                final MtopMgr.MtopException e = (MtopMgr.MtopException) throwable;
+                if (!isResumed()) {
+                    keepPendingDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleError(e);
+                        }
+                    });
                     return;
                 }
-
-                String errCode = e.getRetCode();
-                // A blank code, or one without the warning prefix, is shown as an error; prefixed
-                // codes are shown as warnings.
-                if (StringUtils.isBlank(errCode) || !errCode.startsWith(PERFIX_WARN)) {
-                    showError(e.getErrorMsg());
-                    return;
-                }
-                showWarn(e.getErrorMsg());
-            }
+                handleError(e);
+            }
+        }
+
+        private void handleError(MtopMgr.MtopException e) {
+            if (onRequestError(e.getMtopResponse())) {
+                return;
+            }
+
+            String errCode = e.getRetCode();
+            // A blank code, or one without the warning prefix, is shown as an error; prefixed
+            // codes are shown as warnings.
+            if (StringUtils.isBlank(errCode) || !errCode.startsWith(PERFIX_WARN)) {
+                showError(e.getErrorMsg());
+                return;
+            }
+            showWarn(e.getErrorMsg());
         }
 
         @Override
-        public final void onNext(BaseOutDo mtopResponse) {
+        public final void onNext(final BaseOutDo mtopResponse) {
             // Final, so subclasses cannot skip the resumed check; a response arriving while the
-            // page is not resumed is dropped here.
+            // page is not resumed is kept here and handed on once the page is resumed again.
             if (isResumed()) {
                 super.onNext(mtopResponse);
-            }
+                return;
+            }
+            keepPendingDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext(mtopResponse);
+                }
+            });
+        }
+
+        private void deliverNext(BaseOutDo mtopResponse) {
+            super.onNext(mtopResponse);
         }
 
         private void showError(String errorMsg) {
